The goods list never tells the user when they have reached the end. Once the server has sent its last page, every further pull-up still sends a request, and each empty reply moves the page number forward, so the app keeps asking for pages that do not exist. The footer should show that there is nothing more once a short page arrives. It should offer load-more again after the list reloads from the first page.

Today load-more in getMoreData increments page, asks for that page with 10 rows, appends a non-empty reply to mData and calls notifyDataSetChanged. onComplete always calls plain finishLoadMore. A 200 whose list is empty or null leaves the rows alone but keeps the increment, and the comment says so outright: if page 3 comes back empty, the next load-more asks for page 4. Nothing ever tells SmartRefreshLayout that paging is over. The footer keeps inviting pull-ups, and every one costs a request and a flash of the shared loading dialog.

The request already names its page size, 10. A 200 reply whose list has fewer than 10 rows, including an empty or null list, therefore means this was the last page. I record that in onNext as a boolean member of the anonymous Observer, next to the callbacks that use it. onComplete then stops the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. I decide in onComplete rather than calling the no-more method straight from onNext because onComplete already calls a finish method, and calling two of them in a row could leave the footer state unclear. A 200 with null data leaves the flag false, as do non-200 codes and errors. Those paths are not a real last page, and onError and the non-200 branch still step page back so the same page can be asked for again.

The no-more state has to clear whenever the list starts over. Pull-to-refresh, a successful CommodityEvent, and the reloads after setGoodsState and setTurn all go through initData. So initData calls setNoMoreData(false) right where it sets page back to 1, and no single caller can miss it. I considered marking a short first page as the end too, but that would change what the first load-more after a reload does. I would rather keep this to the load-more path. Two comments now say the wrong thing and need mending: the one in the else branch of onNext about page 3 and page 4, and the one in initView that says getMoreData always stops the footer with finishLoadMore.

Two examples show the change. Take page 1 shown with 10 rows. Load-more sends page 2 and gets 4 rows. Today the 4 rows are appended, and the next pull sends page 3, gets an empty list, and the one after sends page 4. With the change, the 4 rows are appended and the footer reports no more data, so no page 3 request is sent until a pull-to-refresh. Now suppose page 2 returns exactly 10 rows. The footer stays open, page 3 comes back empty, and then the footer closes with page still at 3, which is harmless because the next first-page load resets it to 1.

A test should check that a 4-row second page ends with no more data. It should check that a 10-row page leaves load-more available, that a failed or non-200 request never sets the state, and that a refresh after the end makes load-more available again and asks for page 2.

@@ -176,8 +176,8 @@
                 initData();
             }
         });
-        // getMoreData stops the footer with finishLoadMore on every path, including the early
-        // return.
+        // getMoreData stops the footer on every path, including the early return, and marks it as
+        // having no more data after a 200 page shorter than the 10 rows it asks for.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -199,6 +199,8 @@
         // to 1, so the next load-more asks for page 2 whoever reloads. AutoDispose ends the
         // subscription at the lifecycle event that matches the one it started in.
         page = 1;
+        // The list starts over from page 1, so load-more is offered again after a short page.
+        smartRefresh.setNoMoreData(false);
         apiService.getGoodsList(token, 1, 1, 10).compose(Transformers.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<GoodsBean>() {
@@ -385,14 +387,24 @@
                                     mData.addAll(moreData);
                                     commodityAdapter.notifyDataSetChanged();
                                 }
+                                // A page shorter than the 10 rows asked for is the last one, so
+                                // the footer is told there is nothing more to load.
+                                noMoreData = moreData == null || moreData.size() < 10;
                             }
                         } else {
                             // Any non-200 code steps page back, with no toast and no login
-                            // redirect. A 200 with an empty page keeps the increment: if page 3
-                            // comes back empty, the next load-more asks for page 4.
+                            // redirect. A 200 with an empty page keeps the increment, but it
+                            // also ends paging, so no further load-more is sent until a
+                            // first-page load resets the footer.
                             page--;
                         }
                     }
+
+                    /**
+                     * Set in onNext when a 200 page came back short, and read in onComplete to
+                     * choose how the footer stops.
+                     */
+                    private boolean noMoreData;
 
                     @Override
                     public void onError(Throwable e) {
@@ -406,7 +418,11 @@
                     @Override
                     public void onComplete() {
                         dialog.dismiss();
-                        smartRefresh.finishLoadMore();
+                        if (noMoreData) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                     }
                 });
 
